BaseFragment passes every lifecycle step it sees to handleEvent, but handleEvent does nothing. Subclasses therefore cannot tell whether the fragment is resumed or whether its state has already been saved. Work that arrives late, such as an asynchronous callback that commits a fragment transaction or changes the UI, can run after onSaveInstanceState or after the page has gone. The support library then either throws or loses the change. Pages need a dependable way to ask whether it is safe to act now. They also need a way to defer an action until the fragment is resumed again, and to drop it if the fragment is destroyed first.

Today the lifecycle overrides in BaseFragment other than onCreate each end with a call like handleEvent("onResume"), handleEvent("onStop") or handleEvent("onSaveInstanceState"). The handleEvent method has an empty body, so all of that information is thrown away. The base class has the right hooks in place and does nothing with them.

That matters because of beginTransaction2. It hands subclasses a FragmentTransaction from the activity's support fragment manager, and its only guard is a comment saying it must be called while attached. Being attached is not enough. Once the activity has saved its state, committing a transaction with the support library throws an IllegalStateException. Using commitAllowingStateLoss instead silently drops the change when the activity is recreated. Fragments in an account-management app very likely finish network requests after the user has switched away. The callback then lands exactly in that window. Nothing in the base class lets the callback find out.

The state has to be kept in BaseFragment itself. I cannot lean on Fragment.isResumed(), because the point at which the support library flips its internal state relative to our onResume override is not something I want to depend on. Its isStateSaved method only exists in newer support versions, and I do not know which one the build uses. The handleEvent calls already mark the exact points I care about, so I give handleEvent a real body. It keeps two private flags, mPageResumed and mPageStateSaved. The names are prefixed so they are not confused with fields the support Fragment keeps for itself.

The transitions follow the usual support-library rules. onCreate, onStart and onResume clear the saved flag, because after any of those the fragment manager accepts commits again. onResume also sets the resumed flag. onPause clears it. onSaveInstanceState and onStop set the saved flag. onDestroy clears the resumed flag as well. onViewCreated and onViewStateRestored still reach handleEvent, but they do not move either flag, so the if/else chain simply ignores them.

Two events are missing today. There is no onPause override and no onDestroy override. I add both. Each calls handleEvent before the superclass call, so the fragment stops counting as resumed before the pause is under way. For onCreate, I put handleEvent("onCreate") after the existing SessionStore record and before TraceMachine.exitMethod. That keeps the record exactly where its comment says it is, right after the superclass onCreate and inside the trace bracket. The "Enter" record and the ApplicationStateMonitor calls in onStart and onStop stay as they are, so nothing reported to the monitoring side changes.

On top of the flags there are two public pieces. canCommitTransactions returns true only when the fragment is resumed, its state has not been saved, and isAdded() holds. The isAdded check matters because beginTransaction2 dereferences getActivity() without a check. runWhenResumed takes a Runnable. It runs the action at once when canCommitTransactions is true. Otherwise it appends the action to a private list, which onResume drains after handleEvent has marked the fragment resumed. onDestroy clears the list, so an action meant for a dead page never runs. A small hasPendingActions accessor lets tests and subclasses see whether anything is still waiting.

I considered a lifecycle-listener mechanism, where handleEvent forwards its events to registered observers. That is more general, but every caller would have to rebuild the same "wait until resumed" logic. It would also raise questions about who unregisters what. The real need is the deferred action, so I build that directly.

I also considered rewriting beginTransaction2 to defer its own commit. That would change what it returns and when the transaction is usable, and AppFragment and other subclasses probably call it and commit right away. So beginTransaction2 keeps its behaviour. I only extend its comment to point callers at runWhenResumed when they may run after the state is saved.

Draining the queue needs some care. An action may pause the fragment, for example by starting an activity, although the pause itself normally arrives later. It may also call runWhenResumed again. Copying the list and iterating over the copy would run everything even if the fragment stopped being safe halfway through. Instead runPendingActions removes one action at a time and checks canCommitTransactions before each one. If an action queues another while the fragment is resumed and safe, that one runs immediately inside the call, which matches what a caller would expect. If the state becomes unsafe mid-drain, the remaining actions stay queued for the next onResume. Actions run in the order they were handed in.

Everything here assumes the main thread, which is where lifecycle callbacks arrive. I say so in the javadoc rather than adding synchronisation. Posting to a handler would delay even actions that could run at once. A null action is ignored rather than queued, because queuing it would only fail later at a confusing point, far from the caller.

Take a concrete sequence. The user leaves the page, so the fragment goes through onPause, onSaveInstanceState and onStop. Then a callback wants to replace a child fragment. Today the callback has no way to know any of this. If it calls beginTransaction2().commit(), the support library throws. With the new code the flags stand at mPageResumed false and mPageStateSaved true, so canCommitTransactions is false and runWhenResumed queues the action. When the user comes back, onStart clears the saved flag and onResume sets resumed. runPendingActions then sees canCommitTransactions true and runs the replacement once.

A second sequence is onPause, onStop and then onDestroy with a queued action. Today there is no queue at all. With the new code, handleEvent("onDestroy") clears mPendingActions, hasPendingActions returns false, and the action never runs. A fresh callback that arrives while the page is resumed and has not saved its state runs synchronously, exactly as if it had been called directly.

Callers keep working. AppFragment overrides onCreate, onResume and onViewCreated and calls super in each, so the flag updates still happen through the base class. It never has to call handleEvent itself, which stays private. The new imports are only ArrayList and List from the standard library.

A test should drive a fragment through resume, pause, save-state and stop, then check that canCommitTransactions is false and that a runWhenResumed action is queued rather than run. After start and resume it should check that the action has run exactly once and that hasPendingActions is false. A second test should destroy the fragment with an action pending and check that the action never runs. A third should check that an action queued from inside another action, while the fragment is resumed, runs immediately and in order.

@@ -21,10 +21,21 @@
 import com.netease.urs.android.accountmanager.tools.Page;
 import com.netease.urs.android.accountmanager.tools.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ray.toolkit.pocketx.ApplicationManager;
 
 @Instrumented
 public class BaseFragment extends Fragment implements PageHost, TestCaseHost {
+
+    /**
+     * Actions handed to runWhenResumed while they could not run, kept in the order they were
+     * handed in until the next onResume, and dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    private boolean mPageResumed;
+    private boolean mPageStateSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         if (shouldTrackEnter()) {
             SessionStore.record(this, "Enter", new String[0]);
         }
+        handleEvent("onCreate");
         TraceMachine.exitMethod();
     }
 
@@ -54,8 +66,32 @@
     }
 
     public FragmentTransaction beginTransaction2() {
-        // Must only be called while attached, since getActivity is used without a check.
+        // Must only be called while attached, since getActivity is used without a check. Callers
+        // that may run after the state is saved should commit through runWhenResumed.
         return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * True between onResume and the next onPause, as long as the state has not been saved since.
+     * Fragment transactions committed at other times may throw or lose their changes.
+     */
+    public boolean canCommitTransactions() {
+        return mPageResumed && !mPageStateSaved && isAdded();
+    }
+
+    /**
+     * Runs the action now when canCommitTransactions is true, otherwise keeps it until the next
+     * onResume. Kept actions are dropped if the fragment is destroyed first. Main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (canCommitTransactions()) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     /**
@@ -74,6 +110,13 @@
     public void onResume() {
         super.onResume();
         handleEvent("onResume");
+        runPendingActions();
+    }
+
+    @Override
+    public void onPause() {
+        handleEvent("onPause");
+        super.onPause();
     }
 
     @Override
@@ -110,8 +153,39 @@
         handleEvent("onViewStateRestored");
     }
 
-
+    @Override
+    public void onDestroy() {
+        handleEvent("onDestroy");
+        super.onDestroy();
+    }
+
+
+    /**
+     * Keeps track of where the fragment stands in its lifecycle, for canCommitTransactions and
+     * runWhenResumed.
+     */
     private void handleEvent(Object args) {
+        if ("onCreate".equals(args) || "onStart".equals(args)) {
+            mPageStateSaved = false;
+        } else if ("onResume".equals(args)) {
+            mPageResumed = true;
+            mPageStateSaved = false;
+        } else if ("onPause".equals(args)) {
+            mPageResumed = false;
+        } else if ("onSaveInstanceState".equals(args) || "onStop".equals(args)) {
+            mPageStateSaved = true;
+        } else if ("onDestroy".equals(args)) {
+            mPageResumed = false;
+            mPendingActions.clear();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may make the fragment unsafe or queue further actions, so actions are taken
+        // one at a time and the check is repeated before each one.
+        while (!mPendingActions.isEmpty() && canCommitTransactions()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
     public Context getAppContext() {
@@ -122,6 +196,13 @@
         return true;
     }
 
+    /**
+     * True while actions handed to runWhenResumed are still waiting for the next onResume.
+     */
+    public boolean hasPendingActions() {
+        return !mPendingActions.isEmpty();
+    }
+
     public int[] getTrackedIds() {
         return null;
     }
